Each video row has a small date badge, and it doesn't show the video's date at all. It shows a random day in November that changes every time the row is bound, so scrolling back to a row gives it a different date. The formatted date in the count line has its own problem: impossible dates such as "2021-02-30" are quietly turned into a different real day instead of being treated as unparseable. Both places should reflect the video's actual created date. Invalid input should fall back to the raw text rather than produce a wrong date.

The row has two places that talk about dates. The count line shows the result of DateFormat on album.getCreateddate(), uppercased, followed by the duration. The dateTextView badge does not use the album at all. It draws a random day with random.nextInt(29) + 2 and appends " Nov". It also makes three more nextInt calls whose results are thrown away. Because this runs in onBindViewHolder, a recycled or rebound row gets a new made-up day on every bind. The value has no link to the item it sits beside.

The count line's weakness is in how DateFormat parses. It builds a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse on it directly. That parser is lenient by default, so out-of-range fields roll over instead of failing. Take "2021-02-30" with duration "04:10". Today it parses as 2 March 2021, and the count line reads "TUE, 2 MAR 2021 ( 04:10 )". That is a confident, wrong date. "2021-13-01" would likewise become Saturday, 1 January 2022. The catch block that returns the raw input exists exactly for bad data, but leniency means it is never reached for these cases.

I want both displays to come from the same parse of the created date, and I want that parse to be strict. I'll put the parsing in one small private static helper. It builds the "yyyy-MM-dd" parser, calls setLenient(false), and returns the Date or throws ParseException. DateFormat calls it in place of the inline parser, so its try/catch and fallback stay as they are. Out-of-range input now reaches that fallback. For "2021-02-30" the count line becomes "2021-02-30 ( 04:10 )", the same way any other unparseable text is already shown.

For the badge I'll add a public static companion to DateFormat in the same style. It formats the strictly parsed date with the pattern "d MMM" in new Locale(getLanguage()), and returns the input unchanged on ParseException, printing the stack trace as DateFormat does. With "2021-03-05" in English the badge reads "5 Mar" on every bind, where today it shows something like "17 Nov". The bind code then reduces to a single setText call. The Random block goes away, and so does the Random import, which nothing else in the class uses.

I considered formatting the badge by cutting characters out of the string DateFormat already returns. That would tie the badge to the exact shape of a locale-dependent pattern, and it would break on the fallback path. Parsing once through the shared helper keeps both outputs consistent and gives each its own pattern. I also considered rejecting trailing text, such as a time after the date, by checking how much of the input was consumed. I'm leaving that alone. parse(String) ignores trailing characters today, and if the server sends timestamps those rows must keep rendering as they do now. Strictness should only remove the rollover behaviour.

As for edge cases, a valid date's output from DateFormat is unchanged, because the same pattern and output locale are used. DateFormat's signature and public static status stay the same. Null input is not new territory: DateFormat is already called with the same value earlier in the bind. The badge sits inside dateContainer, which the bind currently sets to GONE. So the fix matters whenever that container is shown, and it costs nothing otherwise. The two comments that describe the old behaviour need mending: the one explaining the nextInt range for the badge, and the one claiming only pattern mismatches throw.

A test should pin down a few things. DateFormat("2021-03-05") in an English default locale gives "Fri, 5 Mar 2021". DateFormat("2021-02-30") and DateFormat("2021-13-01") return their input unchanged. DateFormat("abc") still returns "abc". For the badge, "2021-03-05" gives "5 Mar" and repeated calls agree, while "2021-02-30" comes back as "2021-02-30". A further case should confirm that "2021-03-05 10:20:30" still formats as a date and is not rejected.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class SocialVideoDetailsAdapter extends
         RecyclerView.Adapter<SocialVideoDetailsAdapter.MyViewHolder> {
@@ -165,16 +164,10 @@
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
 
-        Random random = new Random();
-        // nextInt(29) yields 0 to 28, so the day shown runs from 2 to 30. For example, 15 becomes
-        // "17 Nov". It changes on every bind.
-        int dateVal = random.nextInt(29) + 2;
-        random.nextInt(191);
-        random.nextInt(301);
-        random.nextInt(191);
-
-
-        holder.dateTextView.setText(dateVal + " Nov");
+        // The badge shows the day and month of the video's created date, for example "2021-03-05"
+        // becomes "5 Mar" in English, so it stays the same across binds. Unparseable text is
+        // shown as it came, the same fallback the count line uses.
+        holder.dateTextView.setText(DayMonthFormat(album.getCreateddate()));
 
         // Concatenating with "" turns each counter into a String, so setText shows the value as
         // text.
@@ -226,9 +219,10 @@
         // example, "2021-03-05" in English comes out as "Fri, 5 Mar 2021".
         SimpleDateFormat sdf = new SimpleDateFormat("E, d MMM yyyy", new Locale(getLanguage()));
         try {
-            // Parses with the default locale. Text that doesn't match the pattern throws
-            // ParseException, which is handled below.
-            Date straight_date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            // Parses strictly with the default locale. Text that doesn't match the pattern, or a
+            // day or month out of range such as "2021-02-30", throws ParseException, which is
+            // handled below instead of rolling over into a different date.
+            Date straight_date = parseCreatedDate(date);
             MonthTxt = sdf.format(straight_date);
         } catch (ParseException ex) {
             // Falls back to the raw input, so callers always get a displayable string when parsing
@@ -241,6 +235,30 @@
     }
 
     /**
+     * Day and month of a "yyyy-MM-dd" string in the default language, for example "2021-03-05"
+     * in English comes out as "5 Mar". Returns the input unchanged if it doesn't parse.
+     */
+    public static String DayMonthFormat(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM", new Locale(getLanguage()));
+        try {
+            return sdf.format(parseCreatedDate(date));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" created date without leniency, so out-of-range fields throw
+     * ParseException instead of rolling over into the next month or year.
+     */
+    private static Date parseCreatedDate(String date) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
+
+    /**
      * Lowercased country code of the default locale, for example "US" becomes "us".
      */
     public static String getCountry() {
